On the profile screen, leaving with the toolbar arrow or the back key silently throws away any nickname, sex or birthday change that was not saved. Someone who picks a new birthday and taps the arrow loses it without a word. When the form differs from what was last loaded or saved, leaving should first ask whether to save, discard or stay. Choosing to save should close the screen only once the save succeeds; after a failure the user stays with their input. An untouched form should still close at once, without a question.

The home branch of onOptionsItemSelected calls finish() with no look at the form. The values typed or picked live only in etNickname, rgSex and tvBirthday until save copies them into an edited bean and hands it to updateUserInfoAndNotity. So anything entered since the last save disappears when the screen closes. The system back key has no handling next to that branch, and probably just closes the screen as well.

Take a user loaded with nickname "Lin", sex 2 and birthday "1990-05-01". They change the nickname to "Ling" and tap the arrow. Today finish() runs immediately and "Ling" is lost. With the check in place, the current form reads as "Ling", the female button's id and "1990-05-01", the remembered one starts with "Lin", the two differ, and a dialog appears instead of the screen closing.

To know whether something changed I need a reference point. The obvious candidate is the bean from myUserBeanManager.getInstance(), compared field by field. I don't like that, because the widgets do not mirror the bean exactly. The line that fills rgSex checks the male button for every sex value other than 2, so a user whose sex is 0 would look edited the moment the screen opens. A null birthday against an empty text view is the same trap.

So I compare the form with itself. Right after the three fields are filled, I read them back through a small readForm method and keep the result in savedForm. For a user with sex 0 and a null birthday, both the remembered and the current text hold the male button's id and an empty birthday, so they are equal and leaving stays immediate. The nickname is trimmed in readForm, so stray spaces around it do not count as a change.

readForm joins the three values with line breaks into one String. Three separate fields would work too, but every place that remembers or compares the form would then have to handle all three. The middle part is always a number and the last is a date text, so I see no realistic pair of different forms that would join to the same string.

The remembered value is set inside the block that runs only when a user exists. Without a user savedForm stays null and hasUnsavedChanges answers false. That is the right answer here, because save returns at once when there is no user, and offering to save something that can never be saved would trap the person in a pointless dialog.

After a successful save the reference point has to move, otherwise the question would keep coming up for data that is already stored. I don't want to read the widgets again in onEditSuccess, since the wait dialog may be dismissible and the fields could have changed while the request was running. Instead save records submittedForm just before the call to updateUserInfoAndNotity, and success promotes exactly that value. It is set before the call so that it is ready even if the manager answers synchronously.

The dialog offers save, discard and cancel. Discard calls finish(), and cancel only dismisses. Save has to wait for the outcome: closing right after the request starts would hide a failure, and the input would be gone. I therefore give save a thenFinish argument, which it stores in finishAfterSave at the point of submission, and onEditSuccess closes the screen if that flag is set. The ordinary save button passes false, so it still only shows its success message and stays.

Storing the flag at submission matters. If the dialog set it before calling save, and save then returned early without sending anything, the flag would linger, and the next press of the ordinary button would unexpectedly close the screen. onEditFail clears both submittedForm and the flag for a similar reason: a failed attempt must neither become the new reference point nor close the screen on some later success. The failure message and the hiding of the wait dialog stay as they are.

In the home branch I also return true once the item is handled. Today the code falls through to super.onOptionsItemSelected even after finish(). That is harmless while the screen is closing anyway, but if the base class reacts to the home item itself, it could close the screen underneath the dialog. onBackPressed gets the same check and otherwise defers to super, so whatever the base class does for a clean form is kept.

The profile picture stays out of the comparison. It probably has its own upload that does not wait for the save button, which is still worth confirming, but including it would make no sense if it is stored as soon as it is picked. The user centre opens this screen with an empty Intent, and nothing about how it is started needs to differ. The dialog uses the platform AlertDialog, in keeping with the DatePickerDialog already imported, so only two imports are needed.

A test should pin down that an untouched form closes through both the arrow and the back key with no dialog, including for a user with sex 0. It should check that a changed nickname, sex or birthday each bring up the dialog, and that restoring the old value makes it unnecessary again. It should also drive the listener directly: after save from the dialog, onEditSuccess finishes the activity, while onEditFail leaves it open with the form still counted as changed. Finally, the ordinary button followed by onEditSuccess must leave the screen open, and a subsequent exit must not ask.

@@ -1,6 +1,8 @@
 package com.zenvetia.zspark.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
     private RadioGroup rgSex;
     private TextView tvBirthday;
     private File headFile;
+    /** 上次加载或保存成功时的表单内容，没有用户信息时为 null。 */
+    private String savedForm;
+    /** 正在保存的表单内容。 */
+    private String submittedForm;
+    private boolean finishAfterSave;
 
     @Override
     protected ViewModel initViewModel() {
@@ -104,6 +111,7 @@
             etNickname.setText(user.getNickname());
             rgSex.check(user.getSex() == 2 ? R.id.rb_female : R.id.rb_male);
             tvBirthday.setText(user.getBirthday());
+            savedForm = readForm();
         }
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +136,12 @@
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
-            }
-        });
-    }
-
-    private void save() {
+                save(false);
+            }
+        });
+    }
+
+    private void save(boolean thenFinish) {
         UserBean user = myUserBeanManager.getInstance();
         if (user == null) {
             return;
@@ -148,17 +156,58 @@
         edited.setSex(rgSex.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 1);
         edited.setBirthday(tvBirthday.getText().toString());
         showWaitDialog("正在保存...");
+        submittedForm = readForm();
+        finishAfterSave = thenFinish;
         myUserBeanManager.updateUserInfoAndNotity(edited);
+    }
+
+    private String readForm() {
+        return etNickname.getText().toString().trim()
+                + "\n" + rgSex.getCheckedRadioButtonId()
+                + "\n" + tvBirthday.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void onEditSuccess() {
         hideWaitDialog();
+        if (submittedForm != null) {
+            savedForm = submittedForm;
+            submittedForm = null;
+        }
         getUiDelegate().toastShort("保存成功");
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
     public void onEditFail(String info, int errcode) {
+        submittedForm = null;
+        finishAfterSave = false;
         hideWaitDialog();
         getUiDelegate().toastShort(info);
     }
@@ -239,9 +288,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
